When a request to the region directory fails, the repository asks again immediately, whatever went wrong. A refused token is sent again up to the attempt limit although the answer cannot change, while an overloaded directory receives all its attempts in one burst and has no time to recover. Please repeat a request only when the failure may be temporary, leave a growing pause between attempts, and respect a wait in seconds that the directory asks for, failing at once if that wait is too long for a caller. Cancelling must stop further attempts. Exception types and messages stay as they are.

The retry logic in `request` is a `repeat` block that runs `maxOf(1, maxAttempts)` times. Each pass executes the call, throws an `IOException` for any unsuccessful status other than 404, and catches every `IOException` in the same place. The catch block only stores the exception in `failure`, so the next pass starts immediately. A dropped connection, an HTTP 401 and an HTTP 503 all end up in that one variable and are treated in exactly the same way.

That is wrong in two directions. With `maxAttempts` at 3 and a directory that answers 401, the present code sends the same request with the same Authorization header three times and then throws "Region directory answered HTTP 401". The second and third requests cannot do better than the first. With a directory that answers 503, the three requests follow each other with no pause, so a short overload probably outlasts all of them and the retries only add to the load.

The cause is that the loop knows only that an attempt failed, and not whether another one makes sense or when. I therefore want each attempt to return a result that carries this information. `ask` makes one call and returns an `Answer`, which is either a `Body` with the JSON or a `Failed` with the exception and a nullable `waitMillis`. A null wait means that asking again is pointless or too far off. The loop in `request` then only has to pause, count attempts and turn the last answer into a return value or a throw.

A smaller alternative is to put a `delay` into the existing catch block. That would spread the attempts out, but a 401 would then take longer to report, which is worse for the caller than today. Another is to throw a special exception for permanent failures and let it pass the catch. That hides the decision in the exception hierarchy, and it would have to coexist with `RegionNotSupportedException`, whose superclass matters for what the present catch does. A returned value keeps the decision in one readable place.

The 404 case gains from this as well. Today `RegionNotSupportedException` is thrown inside the `try`, so it leaves the loop at once only if it is not an `IOException`. In the new code it is placed in a `Failed` with a null wait and thrown after the loop, so an unsupported country costs exactly one request whatever that class extends. The message and the null cause argument remain the same.

For the other statuses I treat 408, 429 and everything from 500 upwards as possibly temporary. All remaining unsuccessful codes, such as 400, 401 and 403, end the loop after the first answer with the same `IOException` text as before. Exceptions from the transport, including one raised while the body is being read, are still retried, because those are the failures the retry is mainly useful for. If every attempt fails, the exception from the last one is thrown, just as `failure` holds the last one now.

The pause starts at 500 ms and doubles with each attempt up to 8000 ms. For the 503 example with `maxAttempts` at 3, the new code sends a request, waits 500 ms, sends another, waits 1000 ms and sends the third. If that one fails too, the caller gets "Region directory answered HTTP 503" after 1500 ms of added waiting. The shift count is limited to 10, so a very large `maxAttempts` cannot overflow the value before the cap applies.

A 429 or 503 may carry a `Retry-After` header, and the directory's own figure is better than my guess. A value of 2 on the first answer gives a pause of 2000 ms instead of 500 ms. A value of 0, or a negative one, is raised to the normal pause. A value of 120 means 120000 ms, which is above the 8000 ms cap, so the request fails at once: retrying sooner would ignore what the directory asked for, and two minutes is too long to hold a caller. The header may also hold a date. `toLongOrNull` returns null for that, and the normal pause applies, which I find sufficient here.

Cancellation improves as a side effect of the pause. The present loop contains no suspension point, so a cancelled coroutine works through all remaining attempts. `delay` is cancellable, so cancellation during a pause ends the loop there. A call that is already executing still blocks until it returns, and I leave that alone.

Signatures do not change, so `loadValues(s, locale)` in the configuration repository and `fetchDiscoveryValues(null, locale)` in the MQTT loader keep compiling. What they can notice is timing: temporary failures take longer to surface and permanent ones surface sooner. It still has to be checked that neither caller blocks the main thread while it waits. A `maxAttempts` of 0 or less continues to mean one request, because the first `ask` runs before the loop condition is tested.

Tests should count the requests that reach a fake server. With three attempts allowed, a 401 and a 404 should each produce one request and their respective exceptions. A 503 followed by a valid body should produce two requests and return the values. A 429 with `Retry-After` of 120 should fail after one request, and a value of 2 should delay the second request by at least two seconds. Finally, cancelling during a pause should leave the request count unchanged.

@@ -10,17 +10,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * The region directory: asks `api/v3/app?countryCode=…` which back end (Cognito pools, MQTT and API
  * hosts) serves the device's country. China is served by the regional directory, every other
  * country by the global one. The answer is kept in [store] with the time and locale it was
- * fetched for, and is reused for a day while the locale stays the same.
+ * fetched for, and is reused for a day while the locale stays the same. After a failure that may be
+ * temporary the directory is asked again, with growing pauses and at most [maxAttempts] times in all.
  */
 class DiscoveryRepository(
     private val maxAttempts: Int,
@@ -39,7 +42,8 @@
 
     /**
      * The values for [locale]'s country, from the cache when it is fresh, else from the directory.
-     * [token], when given, is sent as the Authorization header.
+     * [token], when given, is sent as the Authorization header. Throws [RegionNotSupportedException]
+     * when no back end serves the country, and [IOException] when the directory cannot be read.
      */
     suspend fun fetchDiscoveryValues(token: String?, locale: Locale): DiscoveryValues {
         val cached = store.data.first()
@@ -62,21 +66,57 @@
         val endpoint = if (locale.country.equals(CHINA, ignoreCase = true)) regionalEndpoint() else globalEndpoint
         val builder = Request.Builder().url("${endpoint.baseUrl}api/v3/app?countryCode=${locale.country}")
         token?.let { builder.header("Authorization", it) }
-        var failure: IOException? = null
-        repeat(maxOf(1, maxAttempts)) {
-            try {
-                client.newCall(builder.build()).execute().use { response ->
-                    if (response.code == 404) {
-                        throw RegionNotSupportedException("No back end serves country '${locale.country}' ($environment)", null)
-                    }
-                    if (!response.isSuccessful) throw IOException("Region directory answered HTTP ${response.code}")
-                    return@withContext response.body!!.string()
-                }
-            } catch (e: IOException) {
-                failure = e
+        val request = builder.build()
+        var attempt = 1
+        var answer = ask(request, locale, attempt)
+        while (attempt < maxAttempts) {
+            val pause = (answer as? Answer.Failed)?.waitMillis ?: break
+            delay(pause)
+            attempt++
+            answer = ask(request, locale, attempt)
+        }
+        when (val last = answer) {
+            is Answer.Body -> last.json
+            is Answer.Failed -> throw last.cause
+        }
+    }
+
+    /** Asks the directory once; [attempt] counts from 1 and sets the pause after a failure. */
+    private fun ask(request: Request, locale: Locale, attempt: Int): Answer = try {
+        client.newCall(request).execute().use { response ->
+            when {
+                response.code == 404 -> Answer.Failed(
+                    RegionNotSupportedException("No back end serves country '${locale.country}' ($environment)", null),
+                    null
+                )
+                response.isSuccessful -> Answer.Body(response.body!!.string())
+                else -> Answer.Failed(
+                    IOException("Region directory answered HTTP ${response.code}"),
+                    waitAfter(response, attempt)
+                )
             }
         }
-        throw failure!!
+    } catch (e: IOException) {
+        Answer.Failed(e, backoffMillis(attempt))
+    }
+
+    /** The pause after an unsuccessful [response], or null when asking again is pointless or too far off. */
+    private fun waitAfter(response: Response, attempt: Int): Long? {
+        if (response.code != 408 && response.code != 429 && response.code < 500) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return backoffMillis(attempt)
+        return TimeUnit.SECONDS.toMillis(seconds)
+            .takeIf { it <= MAX_WAIT_MILLIS }
+            ?.coerceAtLeast(backoffMillis(attempt))
+    }
+
+    private fun backoffMillis(attempt: Int): Long =
+        (FIRST_WAIT_MILLIS shl minOf(attempt - 1, 10)).coerceAtMost(MAX_WAIT_MILLIS)
+
+    private sealed class Answer {
+        class Body(val json: String) : Answer()
+
+        /** [waitMillis] is the pause before the next attempt, null when there should be none. */
+        class Failed(val cause: Throwable, val waitMillis: Long?) : Answer()
     }
 
     private fun parse(json: String): DiscoveryValuesV3 {
@@ -98,6 +138,8 @@
 
     private companion object {
         const val CHINA = "CN"
+        const val FIRST_WAIT_MILLIS = 500L
+        const val MAX_WAIT_MILLIS = 8_000L
         val CACHE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
